The back handling in navigateBack is hard to follow. Its result is assigned in two nested branches, and the check for more than one child is written twice, so the rule for when a press counts as handled has to be pieced together. Make that decision readable in one pass, with each condition stated once. Back navigation must behave exactly as it does today.

Inside the execute lambda, navigateBack mixes two jobs: deciding whether the back press is handled within the card, and carrying on to the status bar step described by the comment that follows. The decision sits three ifs deep. The outer if checks parentSize > 0, the next one offers the press to the last child, and the innermost one checks parentSize > 1 before popping. The same parentSize > 1 comparison is then evaluated again to produce the result, while the else branch assigns true separately. The pop and the returned value depend on one condition, yet nothing ties them together, so a later change to one comparison could easily miss the other.

The rule itself is short. If the last child handles the press, the answer is true. Otherwise, with at most one child, nothing is popped and the answer is false. In the remaining case one pop is attempted and the answer is true. This reads best as a function with early returns. I don't want early returns directly in the lambda, because return@execute would also skip the status bar step after the decision. So I move the decision into a private function that takes the host fragment, and the lambda only assigns its result to isNavigated. That variable has to stay, since the value is produced inside the lambda and read after execute returns. Taking the host rather than its fragment manager also avoids a new import.

Two children whose last one declines the press give parentSize 2 today: popBackStackImmediate runs and isNavigated becomes true. In the new function childCount is 2, the childCount <= 1 check does not apply, the same pop runs and true is returned. With a single child that declines, parentSize is 1, so today there is no pop and the result is false; the new function returns false at the childCount check, before reaching the pop.

The empty case needs care, because last() throws on an empty list and is safe today only thanks to the outer if. With lastOrNull() the cast yields null, the comparison with true fails, and a childCount of 0 returns false, so the outer if is no longer needed. A last child that does not implement FragmentBackPress still takes the same path as one that declines. I also read the count before calling onBackPressed, as the present code does, because a child may change the fragment stack while handling the press. The result of popBackStackImmediate stays ignored: true means that a pop was attempted, and I state that in the function's comment.

A test should pin down five cases: no children, one child that declines, one child that handles the press, two children whose last one declines, and two children whose last one is not a FragmentBackPress. Each should check both the returned value and whether a pop happened. It is also worth checking that the status bar step still runs after a press that a child handled, since that is what early returns in the lambda would have broken. The signature of navigateBack does not change, so its callers need no adjustment.

@@ -76,29 +76,7 @@
         // it before returning; otherwise false is returned.
         var isNavigated = false
         execute { fragment ->
-            val parentChildFragmentManager = fragment.childFragmentManager
-            // Counts every child fragment currently attached to the host, not back stack entries.
-            val parentSize = parentChildFragmentManager.fragments.size
-
-            // With no children nothing is offered or popped and the result stays false, letting
-            // the caller leave the card.
-            if (parentSize > 0) {
-                val fragmentBackPress = parentChildFragmentManager.fragments.last() as? FragmentBackPress
-                // A last child that is not FragmentBackPress, or one that declines the press, leads
-                // to a pop. Only a FragmentBackPress child that handles the press counts as handled.
-                if (fragmentBackPress?.onBackPressed() != true) {
-                    // Example: two children whose last one declines, so one pop and true is
-                    // returned; a single declining child is not popped and false is returned.
-                    if (parentSize > 1) {
-                        parentChildFragmentManager.popBackStackImmediate()
-                    }
-
-                    // True only when a pop was attempted, i.e. there was more than one child.
-                    isNavigated = parentSize > 1
-                } else {
-                    isNavigated = true
-                }
-            }
+            isNavigated = navigateBackInChildren(fragment)
 
             // When exactly one back stack entry remains, the host is back near its root screen, so
             // a host implementing UpdatableStatusBar refreshes its status bar icon colors.
@@ -373,6 +351,23 @@
     }
 
     //region Implementation
+    /**
+     * Offers the back press to the last child of [host], then pops if the press is not handled.
+     *
+     * @return true if the last child handled the press or a pop was attempted.
+     */
+    private fun navigateBackInChildren(host: Fragment): Boolean {
+        val children = host.childFragmentManager.fragments
+        // Counts attached child fragments, not back stack entries, before the press is offered.
+        val childCount = children.size
+        if ((children.lastOrNull() as? FragmentBackPress)?.onBackPressed() == true) return true
+
+        // No children, or a single unhandled one: nothing to pop, the caller may leave the card.
+        if (childCount <= 1) return false
+        host.childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
     private fun addChildFragmentWithBackStack(host: Fragment?, child: Fragment) {
         // Приводим статус бар к цвету шапки
         host?.activity?.let { activity ->
